The rounded-corner drawable can only draw a continuous stroke. Screens that need a dashed outline, such as a placeholder card or an "add" slot, have to fall back to another drawable and lose the per-corner radii, the smoothed corners and the hidden sides. The stroke should optionally be drawable as dashes with a chosen dash length and gap, settable together with the stroke or on its own. Changing only the stroke width or colour should keep a dash that was set earlier. Existing callers that never ask for dashes must look exactly as they do today.

Today the drawable fills a rounded path with `mFillPaint` and, when `mStrokeWidth` is positive and the stroke alpha survives, rebuilds the path inset by half the stroke width and draws it with `mStrokePaint` inside a clip of the bounds. The stroke paint gets a width, a colour and an alpha, and nothing else. There is no path effect on it, so every stroke is one continuous line along the path. That is the whole gap: the class already does the hard geometry of mixed radii, G2 smoothing and pushing hidden sides out of the clip, but a dashed outline is not possible.

Since the stroke is a plain `Paint` in STROKE style, a `DashPathEffect` on that paint is the natural way to get dashes. The path itself does not need to change, and the fill paint never gets the effect, so the fill and `getOutline` stay exactly as they are. I looked at whether dashing could instead be done by building several short sub-paths in `buildPath`, but that would duplicate the corner math, break the smoothed corners into pieces and gain nothing over what the platform paint already does correctly along cubics.

For the API, I want to mirror the familiar shape-drawable convention of a stroke call that takes width, colour, dash width and dash gap. So I add `setStroke(int, int, float, float)` and `setStroke(int, ColorStateList, float, float)` next to the existing two. I also add a separate `setStrokeDash(float, float)` with getters for both values. The separate setter matters because some callers re-apply the stroke with the current width and a new colour. One of them passes `roundDrawable.getStrokeWidth()` back through a utility that probably ends in `setStroke`. If the old two-argument `setStroke` reset the dash, such a colour refresh would silently turn a dashed outline solid. So the existing `setStroke` overloads stay untouched and keep whatever dash is set. The new four-argument ones set the dash first and then delegate to the old `setStroke(int, ColorStateList)`, so width clamping and colour defaulting stay in one place.

I build the `DashPathEffect` once in `setStrokeDash` and keep it in a field rather than creating it in `draw`, because `draw` runs on every frame and the effect is immutable. In `draw`, I call `mStrokePaint.setPathEffect(mStrokeDashEffect)` right after the stroke width is set. When no dash is configured the field is null, and setting a null effect leaves the paint drawing a solid line. For every existing caller that is exactly today's result.

Edge cases in the values: negative dash width or gap are clamped to 0 with `Math.max`, as the class already does for radii and width. A dash width of 0 would make `DashPathEffect` draw nothing visible with the default butt cap, and a gap of 0 is a solid line anyway. So the effect is only created when both values are greater than 0; otherwise it is null and the stroke is solid. That keeps the intervals array always valid: two positive entries, even length. The stored values are still the clamped ones, so the getters report what was asked, as long as it is not negative.

The hidden-side feature interacts with dashing in a way I accept rather than fight. `buildPath` moves a hidden side out by twice the stroke width and the clip removes it, but the path still runs there, so the dash pattern keeps advancing along the invisible part. The dashes on the visible sides therefore continue in phase around the whole path and are not restarted per side. The phase starts where the path starts, at the end of the top-left corner on the top edge. That is predictable, and restarting per side would mean splitting the path, which I already rejected.

A worked example: `setStroke(2, color, 6f, 4f)` on a 100 by 40 bounds with radius 8. Under the present code no such call exists, and the nearest thing, `setStroke(2, color)`, gives a continuous 2-pixel line along the rect inset by 1. Under the new lines the same inset path is drawn as 6 pixels on and 4 off, all the way round including the corner cubics. A second example: `setStrokeDash(6f, 0f)` stores 6 and 0, leaves the effect null and the stroke stays solid. A later `setStroke(3, otherColor)` widens and recolours it while keeping any dash that was set.

Alpha, colour filter and state handling do not change: `mStrokePaint` still gets its colour and alpha per draw, and `setColorFilter` still applies to both paints. The path effect is independent of those. `isStateful` and `onStateChange` only depend on the colour lists, and that remains correct because dashing is not state dependent.

The class comment describes what the drawable draws, so I extend its last sentence to say the stroke can be dashed. The new field gets a short comment in the file's style, and the `setStrokeDash` javadoc states that the two-argument `setStroke` keeps the dash, since that is the behaviour a caller would otherwise have to guess.

A test should pin down that `getStrokeDashWidth` and `getStrokeDashGap` return the clamped values, and that `setStroke(int, int)` after `setStrokeDash` keeps them. It should check that a zero dash width or gap yields a solid stroke, which could be verified by drawing into a bitmap and finding no transparent pixels along the top edge. With 6 and 4 on a wide rect, it should find alternating opaque and clear runs along the top edge, while the fill colour underneath is unaffected.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,7 +18,7 @@
  * A rounded rectangle with a solid fill and an optional stroke. Each corner has its own radius; the
  * corners are drawn either as circular arcs or, when the G2 flag is on, as smoothed (continuous
  * curvature) corners. The fill and the stroke each have an extra alpha factor, and single sides of
- * the stroke can be hidden.
+ * the stroke can be hidden. The stroke can also be drawn dashed.
  */
 public class VRoundedCornerDrawable extends Drawable {
     /** Bits of {@link #setHideStrokeFlag(int)}: the stroke of that side is not drawn. */
@@ -42,6 +43,10 @@
     private ColorStateList mSolidColor = ColorStateList.valueOf(Color.TRANSPARENT);
     private ColorStateList mStrokeColor = ColorStateList.valueOf(Color.TRANSPARENT);
     private int mStrokeWidth;
+    /** Dash of the stroke: length of each dash and of each gap; solid when either is 0. */
+    private float mStrokeDashWidth;
+    private float mStrokeDashGap;
+    private DashPathEffect mStrokeDashEffect;
     private float mSolidAlphaPlus = 1f;
     private float mStrokeAlphaPlus = 1f;
     private int mAlpha = 255;
@@ -117,6 +122,36 @@
         return mStrokeWidth;
     }
 
+    public void setStroke(int width, int color, float dashWidth, float dashGap) {
+        setStroke(width, ColorStateList.valueOf(color), dashWidth, dashGap);
+    }
+
+    public void setStroke(int width, ColorStateList color, float dashWidth, float dashGap) {
+        setStrokeDash(dashWidth, dashGap);
+        setStroke(width, color);
+    }
+
+    /**
+     * Draws the stroke as dashes of {@code dashWidth} separated by gaps of {@code dashGap}. A dash
+     * or gap of 0 draws a solid stroke again. {@link #setStroke(int, int)} keeps the dash.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        mStrokeDashWidth = Math.max(0f, dashWidth);
+        mStrokeDashGap = Math.max(0f, dashGap);
+        mStrokeDashEffect = mStrokeDashWidth > 0f && mStrokeDashGap > 0f
+                ? new DashPathEffect(new float[]{mStrokeDashWidth, mStrokeDashGap}, 0f)
+                : null;
+        invalidateSelf();
+    }
+
+    public float getStrokeDashWidth() {
+        return mStrokeDashWidth;
+    }
+
+    public float getStrokeDashGap() {
+        return mStrokeDashGap;
+    }
+
     public void setSolidAlphaPlus(float alpha) {
         mSolidAlphaPlus = clamp(alpha);
         invalidateSelf();
@@ -284,6 +319,7 @@
                 // the stroke lies inside the bounds; a hidden side is pushed out of the clip
                 buildPath(bounds, mStrokeWidth / 2f, mHideStrokeFlag);
                 mStrokePaint.setStrokeWidth(mStrokeWidth);
+                mStrokePaint.setPathEffect(mStrokeDashEffect);
                 mStrokePaint.setColor(stroke);
                 mStrokePaint.setAlpha(strokeAlpha);
                 int save = canvas.save();
